The bridge only works in one direction. The page can send messages to the app and get replies, and the injected page script is already able to receive requests from the app. The Java side, however, offers no way to send data to the page's default handler or to call a handler the page registered, and it cannot take the page's answers. A reply from the page would even be passed to the default handler as a message with null data. We want the app to send to the page and receive replies, and nothing sent before the page is ready should be lost.

Today the Java side of the bridge is purely reactive. `shouldOverrideUrlLoading` catches `QUEUE_URL` and hands the rest of the address to `flushMessageQueue`. That method decodes a JSON array and, for each message, builds a `WVJBResponseCallback` that answers with `responseId`/`responseData` when the page gave a `callbackId`. Each message is routed to the named map or to `messageHandler`. The only things that ever travel from Java to the page are those replies, through `dispatchMessage`, which wraps the JSON in `JSONObject.quote` and calls `WebViewJavascriptBridge._handleMessageFromJava`.

The injected script is already symmetrical. Its `handle` function accepts a message that has no `responseId`, looks up `handlers[m.handlerName]` or the default handler, and gives that handler a `reply` function. If `m.callbackId` is set, `reply` pushes `{responseId: m.callbackId, responseData: d}` back through the same iframe queue. So the page can already receive requests from Java and answer them. What is missing is entirely on the Java side: there is no public way to build such a request, and nothing remembers a callback so that it can be run when the answer arrives.

That second gap matters in the current loop. A message like `{"responseId":"x","responseData":"t"}` has no `handlerName`, so the ternary picks `messageHandler`, and the handler gets `message.opt("data")`, which is null. Its callback also does nothing, because `optString("callbackId", null)` is null. So if Java ever sent a request with a callback id, the page's reply would reach the wrong handler, carry no data, and the real answer would be dropped. The response branch has to come before that routing.

I am adding `send(data)`, `send(data, callback)`, `callHandler(name)`, `callHandler(name, data)` and `callHandler(name, data, callback)`. These names mirror the page-side `send` and `callHandler`, so page authors and app authors use the same vocabulary. All of them go through one private builder. It puts `data` only when it is non-null, so the page sees `undefined` just as the page's own `doSend` leaves it. It adds `handlerName` only for `callHandler`. When a callback is given, it generates a `callbackId`, stores the callback in a new map, and adds the id to the message. The ids look like `java_cb_` plus a counter that only grows. They cannot collide with each other, and they are clearly distinct from the page's own `cb_` ids.

In `flushMessageQueue`, a message that has `responseId` now removes its callback from that map and calls it with `opt("responseData")`, then continues to the next message. Removing the entry rather than just reading it means each callback fires once and the map does not grow. If no callback is stored under that id, the code logs an error the same way an unknown handler is logged, and it skips the message. The existing rule that a message with `handlerName` never falls back to the default handler stays as it is, and so does the batch-level catch.

The second half of the problem is timing. The script is injected only in `onPageFinished`. A `callHandler` made right after `loadUrl`, or from `onCreate` before the page finishes, would run `WebViewJavascriptBridge._handleMessageFromJava(...)` in a document where that object does not exist yet. It would throw a script error and vanish. I could let callers listen for the `WebViewJavascriptBridgeReady` event themselves, but that pushes bookkeeping onto every activity. Instead I keep a startup queue of `JSONObject`s. While the queue is non-null, messages are held. In `onPageFinished`, after `executeJavascript(BRIDGE_JS)`, I set the field to null and dispatch what was held in order. `evaluateJavascript` calls, and on older versions `javascript:` loads, run in the order they are issued, so the bridge object exists by the time the queued calls run. From then on, messages go straight to `dispatchMessage`.

A new navigation reopens that window. I override `onPageStarted` so that it restores an empty queue when the field is null, that is, when the previous document had the bridge. In that same case it clears the pending response callbacks, because the old document can no longer answer them. If the queue is already non-null, meaning the first load or a redirect during a load, I leave both alone. Otherwise a `callHandler` issued before the first `loadUrl` would lose its callback while its message still waits in the queue. The override calls `super.onPageStarted`, which needs the `android.graphics.Bitmap` import, and the queue needs `ArrayList` and `List`.

I deliberately leave replies from Java handlers on `dispatchMessage` rather than routing them through the new queue. A reply belongs to the document that asked. Holding it for the next document would only deliver an id that document's `callbacks` table does not know. Keeping replies unchanged also means the existing handler behaviour, which the activities depend on, is identical.

Here is an example under the present code. Suppose the app could build a request `{"handlerName":"getToken","data":"x","callbackId":"java_cb_1"}` and the page answered "t". The queue URL would carry `[{"responseId":"java_cb_1","responseData":"t"}]`. The loop would send it to `messageHandler` with data null and a no-op callback. Under the new lines, `callHandler("getToken", "x", cb)` made before the page finishes is held. On `onPageFinished` it is dispatched as `_handleMessageFromJava` with a quoted JSON string holding `data` "x", `callbackId` "java_cb_1" and `handlerName` "getToken". The same reply batch then finds "java_cb_1", removes it, and calls `cb.callback("t")`, and `messageHandler` is not called at all.

A second example: `send(null)` after the bridge is up produces an empty JSON object `{}`. The page's `handle` sees no `responseId` and no `handlerName`, so it calls the page's default handler with `undefined`, and `reply` does nothing because there is no `callbackId`. If the page never called `init`, `defaultHandler` is null and the script silently ignores the message, which matches how the Java side treats a missing default handler.

Some edge cases remain. `JSONObject.put` can throw `JSONException` for values like NaN. I catch it and print the stack trace, following the existing reply path, so the message is still sent, but without that field and without the `callbackId` and `handlerName` that would have been added after it. Any JSON-compatible value works as `data`: strings, numbers, booleans, `JSONObject` or `JSONArray`. If the page replies with no `responseData`, the callback gets null from `opt`. A `responseId` given as a number would still be read by `getString`, which converts it, and it simply would not match a stored id.

The subclasses in the activities override `onPageFinished` and probably call `super`. That is already required for injection, so the startup flush rides on the same call. If one of them did not call `super`, it would lose injection today anyway. None of them appears to override `onPageStarted`. The new public methods do not clash with the names the subclasses use, such as `registerHandler`, `enableLogging` and the handler interfaces, which all keep their signatures.

The class documentation should say that the app can now start conversations and that early messages are held until injection. I will add that to the Chinese summary, since it currently describes only the page-to-app direction and would otherwise mislead.

A test should pin several things. A `callHandler` with a callback, followed by a queue URL carrying the matching `responseId`, must invoke the callback with the `responseData` and must not call the default handler. A second identical reply must be logged and ignored. Messages sent before `onPageFinished` must be evaluated only after the bridge script, in the order sent. After a later `onPageStarted`, sends must be held again. The existing tests that feed plain handler messages through `shouldOverrideUrlLoading` should pass unchanged.

@@ -9,13 +9,16 @@
  */
 package com.garvavia.jincheng.jsbriage;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +35,8 @@
  * （没有 handlerName 的交给构造时给的默认处理器），处理器的回复经页面的
  * WebViewJavascriptBridge._handleMessageFromJava 发回页面。
  * 消息的字段：data、callbackId、handlerName，回复：responseId、responseData。
+ * 应用也可以用 send、callHandler 给页面的默认处理器或页面注册的处理器发消息；页面回复时，
+ * 带 responseId 的消息交给发送时给的回调。脚本注入之前发出的消息先存着，注入后按顺序发出。
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -80,6 +85,17 @@
 	 */
 	private Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
 	private boolean logging = false;
+	/**
+	 * Callbacks waiting for the page to answer a message sent with send or callHandler, keyed by
+	 * the callbackId that went out with the message. Each is removed when its answer arrives.
+	 */
+	private Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+	/**
+	 * Messages sent while the current page has no bridge script yet. Null once the script is
+	 * injected; messages are then dispatched right away.
+	 */
+	private List<JSONObject> startupMessageQueue = new ArrayList<JSONObject>();
+	private long uniqueId = 0;
 
 	public interface WVJBResponseCallback {
 		void callback(Object data);
@@ -104,6 +120,59 @@
 	 */
 	public void registerHandler(String handlerName, WVJBHandler handler) {
 		messageHandlers.put(handlerName, handler);
+	}
+
+	/** Sends data to the page's default handler (the one given to init), without a reply. */
+	public void send(Object data) {
+		send(data, null);
+	}
+
+	/**
+	 * Sends data to the page's default handler. If responseCallback is not null, it is called with
+	 * the data the page passes to its reply function.
+	 */
+	public void send(Object data, WVJBResponseCallback responseCallback) {
+		sendData(data, responseCallback, null);
+	}
+
+	public void callHandler(String handlerName) {
+		callHandler(handlerName, null, null);
+	}
+
+	public void callHandler(String handlerName, Object data) {
+		callHandler(handlerName, data, null);
+	}
+
+	/**
+	 * Calls a handler that the page registered with registerHandler. If responseCallback is not
+	 * null, it is called with the data the page passes to its reply function.
+	 */
+	public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+		sendData(data, responseCallback, handlerName);
+	}
+
+	private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName) {
+		JSONObject message = new JSONObject();
+		try {
+			if (data != null) {
+				message.put("data", data);
+			}
+			if (responseCallback != null) {
+				String callbackId = "java_cb_" + (++uniqueId);
+				responseCallbacks.put(callbackId, responseCallback);
+				message.put("callbackId", callbackId);
+			}
+			if (handlerName != null) {
+				message.put("handlerName", handlerName);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (startupMessageQueue != null) {
+			startupMessageQueue.add(message);
+		} else {
+			dispatchMessage(message);
+		}
 	}
 
 	/**
@@ -134,6 +203,16 @@
 			for (int i = 0; i < messages.length(); i++) {
 				JSONObject message = messages.getJSONObject(i);
 				log("RCVD", message);
+				// The page's answer to a message sent with send or callHandler.
+				if (message.has("responseId")) {
+					WVJBResponseCallback pending = responseCallbacks.remove(message.getString("responseId"));
+					if (pending == null) {
+						Log.e(TAG, "No response callback for message from JS: " + message);
+					} else {
+						pending.callback(message.opt("responseData"));
+					}
+					continue;
+				}
 				// Captured per message, so each reply goes to the callback of its own message.
 				// Null means the page wants no reply, and the callback then does nothing.
 				final String callbackId = message.optString("callbackId", null);
@@ -180,11 +259,30 @@
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// The new document has no bridge until onPageFinished injects it again, so messages sent
+		// from now on wait for it. Callbacks of the old document can no longer be answered.
+		if (startupMessageQueue == null) {
+			startupMessageQueue = new ArrayList<JSONObject>();
+			responseCallbacks.clear();
+		}
+		super.onPageStarted(view, url, favicon);
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 		// Injected on every finished load. The script's own check for
 		// window.WebViewJavascriptBridge stops a second install on the same page, and the script
 		// fires WebViewJavascriptBridgeReady for page code.
 		executeJavascript(BRIDGE_JS);
+		// Messages sent before the script was in place go out now, in the order they were sent.
+		if (startupMessageQueue != null) {
+			List<JSONObject> queued = startupMessageQueue;
+			startupMessageQueue = null;
+			for (JSONObject message : queued) {
+				dispatchMessage(message);
+			}
+		}
 		super.onPageFinished(view, url);
 	}
 
